When a Weibo or WeChat sign-in succeeds, the login screen closes without reporting success to whoever opened it. Phone login and completed registration both report RESULT_OK, so a screen that waits for the login result sees a third-party login as if the user had backed out. Every successful login path should report success the same way.

Today a phone login ends in handleLoginResult, which calls setResult(RESULT_OK) and then finish. A completed registration passes RESULT_OK on in onActivityResult before finishing. The third-party path ends in handleThirdLoginSucceed, the subscriber for the "thirdLoginSucceed" event that both the Weibo and the WeChat flows lead to. It dismisses the progress dialog if it is showing and calls finish, but never calls setResult. The activity's result therefore stays at its default, RESULT_CANCELED. The comment above the body even says it "finishes without setting RESULT_OK". That states the gap plainly. It does not justify it.

The consequence is concrete. TopicFragment builds an Intent for LoginActivity, probably to send the user to log in before some action and then continue once they are back. If it is started for a result, the caller's onActivityResult gets resultCode 0 (RESULT_CANCELED) after a successful WeChat login. After the fix it gets -1 (RESULT_OK), the same value it already gets after a phone login. Under the present code a successful Weibo login and a user pressing the top-bar back arrow look identical to the caller. Under the new code they differ, as they already do for phone login.

The fix is to call setResult(RESULT_OK) in handleThirdLoginSucceed just before finish, as handleLoginResult does. I considered sending the event's thirdParty string back in a result Intent. The phone and registration paths return no data, though, so a caller cannot rely on an extra, and adding one would create a contract nobody reads. I also considered routing the third-party success through handleLoginResult. That method takes a BaseResult and, on failure, shows its message. The event carries only a String, so forcing the two together would mean inventing a result object. Calling setResult directly is the smallest change that matches the existing success paths.

Two comments describe the old behaviour and need changing. One is the comment inside the subscriber. The other is the class header, which lists how results come back but says nothing about what the caller receives. I want the header to state that every successful path reports RESULT_OK before the screen closes. Edge cases are mild. The subscriber runs on the main thread because of ThreadMode.MAIN, so setResult is safe there. If the event somehow arrives twice, a second setResult and finish on a finishing activity are harmless. Failure paths are untouched: handleWeiboLoginResult only dismisses the dialog and shows a toast, and it never finishes the activity, so no result is set there.

A test should start LoginActivity for a result, post "thirdLoginSucceed" on EventBus with any string, and assert that the activity is finishing with result code RESULT_OK. A second test should show that pressing back still yields RESULT_CANCELED, so the fix does not make every exit look like a login.

@@ -2,9 +2,11 @@
  * Login screen that checks a phone number and password locally, hashes the password with MD5 and
  * hands the pair to LoginModel, or starts a Weibo or WeChat sign-in. Results come back three ways:
  * through handleLoginResult for phone login, through the Weibo listener for Weibo failures, and
- * through the "thirdLoginSucceed" event for third-party success. Registration and password
- * recovery are launched for a result; a completed registration closes this screen too, while a
- * completed recovery fills in the returned phone number. The activity joins ActivityStack and
+ * through the "thirdLoginSucceed" event for third-party success. Every successful login, whether
+ * by phone, registration, Weibo or WeChat, reports RESULT_OK to the caller before this screen
+ * closes. Registration and password recovery are launched for a result; a completed registration
+ * closes this screen too, while a completed recovery fills in the returned phone number. The
+ * activity joins ActivityStack and
  * EventBus in onCreate and leaves both in onDestroy.
  */
 package com.valvozo.wentianji.activity;
@@ -322,10 +324,12 @@
 	@Subscriber(mode = ThreadMode.MAIN, tag = "thirdLoginSucceed")
 	private void handleThirdLoginSucceed(String thirdParty) {
 		// ThreadMode.MAIN delivers this on the main thread, so the dialog and finish can be used
-		// directly; unlike phone login, it finishes without setting RESULT_OK.
+		// directly. Like phone login and registration, a third-party login reports RESULT_OK so
+		// the caller can tell it apart from the user backing out.
 		if(pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
+		setResult(RESULT_OK);
 		finish();
 	}
 
